A folder's children can only be rearranged one node at a time. Putting a whole folder into some order, such as by id or with subfolders first, takes a series of single moves. Each move tells the folder's listeners and the parent's listeners again, and views are shown half-ordered states along the way.

Let a caller order all children of a folder by a rule it supplies, optionally including every nested folder. Each folder whose order really changes should announce it once, as a move. Folders already in order should stay silent. Single moves must behave as they do today.

The only reordering path I have here is moveChild, which detaches one node, inserts it at newIndex, calls onChildrenMoved on every entry in folderListeners and then, if there is a parent, passes CHILDREN_MOVED to parent.notifyListeners. That is right for a drag, where one node changes place. It is a poor fit for ordering a whole folder, because the work and the announcements are both per node.

Take a folder whose children have ids 4, 3, 2, 1 and a caller that wants ascending ids. With the present code it moves 3 to index 0, then 2 to index 0, then 1 to index 0. The listeners get onChildrenMoved three times and are exposed to 3, 4, 2, 1 and then 2, 3, 4, 1 before the final order. A parent hears CHILDREN_MOVED three times too. The caller also has to work out the moves itself, allowing for newIndex being applied after the node has been taken out.

So I want an operation on the folder that takes a Comparator and reorders everything in one step. The folder is the right owner, since the list is private to it and indexInParent has to match list positions. SectionedFavoritesAdapter computes child positions directly from indexInParent, so the numbers must be correct before any listener runs. That fixes the sequence: write the new order, renumber, and only then announce.

I considered having the new operation loop over moveChild, or over detachChild and insertChild without the announcements. The first keeps the repeated notifications that are the whole complaint. The second clears and restores each node's parent for no reason, although no node enters or leaves the folder. Overwriting list positions is simpler: membership is unchanged, so neither the parent links nor the id index needs touching.

I sort a copy instead of the children list itself. If the comparator throws halfway, the folder is still exactly as it was. The copy also lets me compare old and new order, which is how I find out whether anything changed at all. Collections.sort is stable, so nodes the comparator treats as equal keep their relative order, and sorting twice with the same consistent rule changes nothing the second time.

The comparison lives in a private reorderChildren, which walks both lists until the first position holding a different node. If there is none, it returns false and nothing is announced. Otherwise it writes from that position to the end and calls updateIndices with it. For ids 4, 3, 2, 1 the first difference is at 0, the whole list is rewritten, and each listener hears onChildrenMoved once. For 1, 2, 4, 3 the first difference is at 2, so only positions 2 and 3 are written. For 1, 2, 3 the walk reaches the end and the folder stays silent. An empty folder takes that same exit.

For the announcement I reuse the tail of moveChild by giving it a name, notifyChildrenMoved, and calling it from both places. A sort is then indistinguishable from a move to anyone listening, which is what I want: TabGridAdapter and SectionedFavoritesAdapter already register as folder listeners and probably refresh their positions on onChildrenMoved. A separate listener callback would force every implementer to change for no gain. moveChild still makes the same calls in the same order.

Nested folders are optional, because ordering one screen and ordering a whole tree are different wishes. With the flag set, the method goes on to each child that is a FavoriteFolder and applies the same rule there. It descends even when the outer folder was already in order, since that says nothing about what lies inside. Each nested folder that changes tells its own listeners and reports to its parent, once. I loop over the sorted copy and not over children, so a listener that adds or removes a node in the outer folder during a nested announcement does not break the loop.

One consequence is worth knowing: the outer folder announces its new order before the nested ones are sorted. Each announcement is still accurate for the folder it concerns, so I see no need to collect them and send them at the end. The comparator receives leaves and folders alike, so a rule such as folders first can be written with isFolder, and the folder itself needs no built-in orders.

A test should pin down the reversed case: final order, indexInParent equal to position for every child, and exactly one onChildrenMoved. It should also cover an already ordered folder giving no call, ties keeping their order, and a throwing comparator leaving the order alone. For nesting, it should check that an unordered inner folder is left alone with the flag off and sorted with it on, including when the outer folder needs no change. A single moveChild should still give one announcement.

@@ -2,13 +2,17 @@
  * Folder node that owns an ordered child list and an id index of its direct children. It keeps
  * each child's parent and indexInParent in step with the list. insertChild and detachChild do this
  * bookkeeping. addChildAt, removeChild and moveChild wrap them, tell the folder's own
- * FolderListeners, then report to the parent folder's change listeners. findById checks the
+ * FolderListeners, then report to the parent folder's change listeners. sortChildren reorders the
+ * whole list through reorderChildren and reports it once per folder, as a move. findById checks the
  * direct-child index first and then searches nested folders depth first.
  */
 package unnamed;
 
 import android.support.v4.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,6 +65,27 @@
         // resets it to -1. For example, removing index 2 of 5 moves the old 3 and 4 to 2 and 3.
         updateIndices(favorite.indexInParent);
         favorite.indexInParent = -1;
+    }
+
+    /**
+     * Puts the children in the given order, which must hold exactly the current children. Returns
+     * false, having changed nothing, if they are in that order already.
+     */
+    private boolean reorderChildren(List<FavoriteNode> ordered) {
+        int first = 0;
+        while (first < ordered.size() && ordered.get(first) == children.get(first)) {
+            first++;
+        }
+        if (first == ordered.size()) {
+            return false;
+        }
+        // Children before the first difference keep their place, so writing and renumbering start
+        // there. Parents and the id index do not depend on the order.
+        for (int i = first; i < ordered.size(); i++) {
+            children.set(i, ordered.get(i));
+        }
+        updateIndices(first);
+        return true;
     }
 
     public final void addChildAt(int index, FavoriteNode favorite) {
@@ -137,11 +162,37 @@
         // already removed.
         detachChild(favorite);
         insertChild(newIndex, favorite);
+        notifyChildrenMoved();
+    }
+
+    private void notifyChildrenMoved() {
         for (FolderListener listener : folderListeners) {
             listener.onChildrenMoved();
         }
         if (parent != null) {
             parent.notifyListeners(this, FavoriteEvents.CHILDREN_MOVED);
+        }
+    }
+
+    /**
+     * Sorts the children with the given comparator; children that compare as equal keep their
+     * relative order. With includeNested, every folder below this one is sorted the same way.
+     * Each folder whose order changes notifies once, and the others notify no one.
+     */
+    public final void sortChildren(Comparator<? super FavoriteNode> order, boolean includeNested) {
+        // Sorting a copy leaves the folder untouched if the comparator throws.
+        final List<FavoriteNode> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, order);
+        if (reorderChildren(sorted)) {
+            notifyChildrenMoved();
+        }
+        if (!includeNested) return;
+
+        // The copy is iterated because listeners may change the child list meanwhile.
+        for (FavoriteNode child : sorted) {
+            if (child instanceof FavoriteFolder) {
+                ((FavoriteFolder) child).sortChildren(order, true);
+            }
         }
     }
 
